The USB backup flattens the image folder. Pictures kept in subfolders all land side by side in one folder on the drive, so two pictures with the same name in different subfolders end up as a single file, and the backup still reports OK. A restore then puts every picture at the top level instead of where it came from. Image backups should keep the subfolder structure, so that restoring brings back the same layout. Removing a backup with its images must still clear everything. Flat image backups already on a drive must remain restorable and removable.

The cause sits in copyDirectory. It recurses into subdirectories, but each recursive call passes only children[i] as outDir, the bare name of the child. The file branch then builds its path from posa_images_dir plus that outDir. Whatever depth the source has, the destination is always directly inside the timestamped folder, and the comment above the branch says as much: sub-paths are not kept.

Take a timestamp of 123 and a local image folder holding menu/1.jpg and staff/1.jpg. At present the call for menu passes "menu", the call for its picture passes "1.jpg", and the path becomes posa_images_123/1.jpg. The staff picture goes through the same steps and reaches exactly the same path. One of the two is lost, most likely the first, because the second is written over it. No exception comes out of that, so backup goes on to return OK.

Even without a clash of names the result is wrong. A single menu/1.jpg comes back from the drive as 1.jpg at the top of the image folder, and anything that looks for it under menu probably no longer finds it. For a backup, that is the worst kind of fault: it shows only after a restore, when the local copy may already be gone.

The remedy is to let outDir carry the whole path relative to the image folder. Each level of recursion puts the outDir it received, plus a slash, in front of the child name. At the top outDir is "", and there I must not add the slash, so childPrefix stays empty. With the same two pictures the calls now carry "menu/1.jpg" and "staff/1.jpg", and the files land in posa_images_123/menu/1.jpg and posa_images_123/staff/1.jpg.

I considered keeping the flat layout and making names unique, for instance by encoding the subfolder in the file name. That would stop the overwriting, but the restore would then have to decode those names, and names already on drives could be misread. Mirroring the tree needs no decoding at all.

Another candidate is copyDirectoryEx, which the restore uses and which takes a source and a target directory. It is tempting to call it for the backup too. However, the backup path goes through mkdir() and write() on the file field, and I take it that this is deliberate, because direct writes to the drive are probably not permitted everywhere. So I keep that route and only correct the paths.

The folders on the drive now need creating level by level. Today every call checks that the timestamped folder exists and calls mkdir() if it does not. I keep that check at the start of each call but aim it at the folder the call is about to fill: outDir itself for a directory, and the part of outDir up to the last slash for a plain file. Parents are visited before children, so each folder is made inside one that has already been handled. Empty subfolders are created as well.

The plain file case with an empty outDir deserves care. It happens if the image path turns out to be a file instead of a directory. lastIndexOf gives -1, the substring is "", and the call still prepares the timestamped folder and then aims at that same path, just as it does now. Had I used the parent of the target, a file could have been created under the folder's name, which would be a new and odd outcome.

I leave the handling of a failed mkdir() as it is: an IOException is printed and a false result is ignored. Making it throw would be stricter, but it could turn backups that succeed today into errors on devices where the write manages to create the folder anyway. If a subfolder really cannot be made, opening a file inside it should probably fail, and that exception reaches backup, which returns ERROR.

Keeping the tree has a consequence for removeFile. It walks one level of the images folder, sets file to each child, calls delete() and ignores the result, then deletes the folder itself. That suffices for a flat folder. With posa_images_123/menu/1.jpg the only child is menu, which is not empty, and delete() probably refuses a folder with content, since the present code takes care to empty the images folder first. The last delete() would then fail too, and the user would get ERROR with the pictures still on the drive.

So removal has to go depth first. A small recursive helper deletes the children of a path, then points file at the path itself and returns what delete() says. Results for children need no collecting, because anything left behind keeps its parent non-empty, and the failure shows at the top. listFiles gives null for a plain file or a missing folder, so a flat backup and an absent folder are treated as they are now. The screen that manages copies calls removeFile for the selected backup, and its signature does not change.

Restore and removal both work out the folder name from the backup file name with the same split logic. Now that one of them deletes a whole tree, I want both to start from one definition, so I move that derivation into a single private method. For backup_posa_123.backup it yields the folder posa_images_123, as before. I call it ahead of the try in both methods, so a name without the prefix still raises its exception there and does not become ERROR.

The restore itself needs nothing more than that. It hands the timestamped folder to copyDirectoryEx, which I expect to recreate subfolders under the local image folder; that has to be confirmed, since the round trip depends on it. Old flat folders go through the same call and come back flat, because their structure was never stored. One visible difference remains for any other caller of the public copyDirectory: a directory passed with a non-empty outDir is now placed under that path, where outDir used to be ignored. The call in backup passes "" and is unaffected.

A test should pin the round trip: two pictures with the same name and different contents in separate subfolders, one picture at the top and one two levels down, backed up and restored into an empty folder, with paths and contents compared. A second should remove that backup with its images, and expect OK and no timestamped folder left. A third should build a flat image folder by hand and check that restoring and removing it work as they do today.

@@ -54,7 +54,8 @@
 	public String posa_images_prefix = "posa_images_";
 	/**
 	 * For example, a timestamp of 123 gives "posa_images_123/", matching "backup_posa_123.backup";
-	 * restoreImageBackup and removeFile rebuild this name from the backup file name.
+	 * imagesDirOf rebuilds this name from the backup file name for restore and removal. The
+	 * folders below it mirror those of the local image folder.
 	 */
 	public String posa_images_dir = posa_images_prefix+ timestamp +"/";
 	
@@ -123,8 +124,8 @@
 				if(includiImmagini && new File(path_img_).exists()){
 					
 					try {
-						// The empty outDir only matters for a plain file; for a directory each
-						// child is copied under its own name.
+						// The empty outDir stands for the top of the timestamped image folder;
+						// subfolders are recreated below it under their relative paths.
 						copyDirectory(new File(path_img_), "");
 						
 						// Requests a media scan of the path file holds now, which copyDirectory
@@ -160,10 +161,20 @@
 		}
 	}
 
+	/**
+	 * Copies sourceLocation into the timestamped image folder. outDir is the path of the copy
+	 * relative to that folder, with "/" between levels, and "" means the folder itself. For
+	 * example, "menu/1.jpg" is written to "posa_images_123/menu/1.jpg".
+	 */
 	public void copyDirectory(File sourceLocation , String outDir) throws IOException {
-		// Every call, including each recursive one, first makes sure the timestamped image folder
-		// exists; a failure here is only printed.
-		file = new File(USB_DRIVE_DIR+backup_dir+"/posa_images/"+posa_images_dir);
+		String imagesRoot = USB_DRIVE_DIR+backup_dir+"/posa_images/"+posa_images_dir;
+		// Every call, including each recursive one, first makes sure the folder it fills exists:
+		// outDir itself for a directory, the part up to the last "/" for a plain file. A failure
+		// here is only printed.
+		String outFolder = outDir;
+		if(!sourceLocation.isDirectory())
+			outFolder = outDir.substring(0, outDir.lastIndexOf('/')+1);
+		file = new File(imagesRoot+outFolder);
 		try {
 			if(!file.exists())
 				mkdir();
@@ -171,16 +182,19 @@
 			e1.printStackTrace();
 		}
 				
-		// Recurses into subdirectories, but a file is written straight into the timestamped folder
-		// under its own name, so sub-paths are not kept.
+		// Recurses into subdirectories and extends outDir by one level each time, so every file
+		// keeps its path relative to the image folder.
 		if (sourceLocation.isDirectory()) {
+			String childPrefix = outDir;
+			if(outDir.length() > 0)
+				childPrefix = outDir+"/";
 			String[] children = sourceLocation.list();
 			for (int i=0; i<children.length; i++) {
 				copyDirectory(new File(sourceLocation, children[i]), 
-						children[i]);
+						childPrefix+children[i]);
 			}
 		} else {
-			file = new File(USB_DRIVE_DIR+backup_dir+"/posa_images/"+posa_images_dir+outDir);
+			file = new File(imagesRoot+outDir);
 			
 			InputStream myInput = new FileInputStream(sourceLocation);
 			//Get the outputstream of created file with input selection
@@ -349,21 +363,13 @@
 		 * posa_backup/posa_images/posa_images_timestamp/
 		 */
 		
-  		String source = f_name;
-  		//estraggo il timestamp
-  		String successive = source.split(backup_prefix)[1];
-  		// For "backup_posa_123.backup", splitting on the prefix leaves "123.backup", and splitting
-  		// that on ".backup" leaves "123".
-  		String[] partToRemove = successive.split(".backup");
-  		String timestampToRemove = partToRemove[0];
+  		File imagesDir = imagesDirOf(f_name);
   		
   		try{
-  			// Restores only the folder whose suffix matches this backup; if it is missing, ERROR
-  			// is returned even though the database was already restored.
-  			if(new File(USB_DRIVE_DIR+backup_dir+"/posa_images/"+posa_images_prefix+timestampToRemove+"/").exists())
-				copyDirectoryEx(
-						new File(USB_DRIVE_DIR+backup_dir+"/posa_images/"+posa_images_prefix+timestampToRemove+"/"),
-						new File(Costanti.external_path_image));
+  			// Restores only the folder whose suffix matches this backup, subfolders included; if
+  			// it is missing, ERROR is returned even though the database was already restored.
+  			if(imagesDir.exists())
+				copyDirectoryEx(imagesDir, new File(Costanti.external_path_image));
   			else
   				throw new Exception("cartella backup immagini non esiste");
   		}catch (Exception e) {
@@ -374,8 +380,39 @@
 	}
 	
 	/**
+	 * Returns the image folder on the drive that belongs to a backup file, whether or not it
+	 * exists.
+	 */
+	private File imagesDirOf(String f_name){
+		//estraggo il timestamp
+		String successive = f_name.split(backup_prefix)[1];
+		// For "backup_posa_123.backup", splitting on the prefix leaves "123.backup", and splitting
+		// that on ".backup" leaves "123".
+		String[] partToRemove = successive.split(".backup");
+		return new File(USB_DRIVE_DIR+backup_dir+"/posa_images/"+posa_images_prefix+partToRemove[0]+"/");
+	}
+	
+	/**
+	 * Deletes target and everything below it, deepest entries first, because delete() refuses a
+	 * folder that still has content. Returns false if target remains.
+	 */
+	private boolean deleteTree(File target){
+		// listFiles returns null for a plain file or a missing path, so only delete runs then.
+		File[] children = target.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteTree(child);
+			}
+		}
+		// Set after the recursion, which leaves file on the last child.
+		file = target;
+		return delete();
+	}
+	
+	/**
 	 * delete() signals failure by returning false. For the backup file only an exception gives
-	 * ERROR. The images folder is emptied first and ERROR is returned if it remains.
+	 * ERROR. The images folder is removed with all its subfolders and ERROR is returned if it
+	 * remains.
 	 */
 	public BackupManager.EsitoBackup removeFile(String f_name, boolean includi_immagini){
 		// Like restore, relies on USB_DRIVE_DIR having been set by an earlier usbPresente call.
@@ -387,24 +424,10 @@
 			return BackupManager.EsitoBackup.ERROR;
 		}
 		if(includi_immagini){
-			//estraggo il timestamp
-			String successive = f_name.split(backup_prefix)[1];
-			String[] partToRemove = successive.split(".backup");
-			String timestampToRemove = partToRemove[0];
-			File imagesDir = new File(USB_DRIVE_DIR+backup_dir+"/posa_images/"+posa_images_prefix+timestampToRemove+"/");
+			File imagesDir = imagesDirOf(f_name);
 			try{
-				// listFiles returns null when the folder does not exist, so the loop is skipped
-				// and only the final delete runs.
-				File[] children = imagesDir.listFiles();
-				if(children != null){
-					for(File child : children){
-						file = child;
-						delete();
-					}
-				}
-				// That final delete returns true when the folder is already gone.
-				file = imagesDir;
-				if(!delete())
+				// A folder that is already gone counts as removed.
+				if(!deleteTree(imagesDir))
 					return BackupManager.EsitoBackup.ERROR;
 			}catch (Exception ex){
 				ex.printStackTrace();
